`toParams` can destroy request parameters that the caller has already set. If the map already holds a usable `r_info`, `data_topic_id` or any of the bean's other keys, and the bean has null or an empty string for that field, the good value is overwritten and the request loses it. Only `push_id` escapes this today.

A null or empty bean field should leave an existing usable value in place. A bean field with real content should still win, and a key with no usable value yet should get exactly what it gets now, nulls included. Existing calls must keep compiling.

`toParams` takes a map that the caller owns, writes the bean's fields into it and returns that same map. Five of the fields go in through a plain `put`: `data_source`, `data_source_index`, `adult_content`, `data_topic_id` and `r_info`. A plain `put` replaces whatever sits under the key, and nothing checks whether the new value carries any information. The sixth field, `pushId`, is only written when it is neither null nor empty, so a bean without a push id leaves the caller's `push_id` alone.

That difference is the cause of the problem. Every field of the bean is nullable, and callers do leave fields out: some build the bean with a null topic id, one passes an empty string for it, and one passes a null grade. Whenever such a bean meets a map that already has the matching key, the absence of information replaces information. The call gives no sign of it, so the loss would probably only be noticed in the data the requests produce.

Take a map with `r_info` set to "abc" and `data_topic_id` set to "12", and a bean whose `data_source` is "feed", whose `index` is "3", whose `data_grade` and `rInfo` are null and whose `topicId` is an empty string. Under the present lines the map ends up with `r_info` null and `data_topic_id` empty, so both of the caller's values are gone. Under the new lines `r_info` stays "abc" and `data_topic_id` stays "12". The other three keys come out the same either way: "feed", "3" and a null `adult_content`.

The obvious alternative is to give the five fields the guard that `pushId` has and skip them when they are missing. I decide against that, because it would also remove keys from maps that never had them. Today an empty map comes back with all five keys, some of them possibly holding null, and a serializer or the receiving side may treat a null entry differently from an absent one. Losing caller values is the fault here, and fixing it does not require changing which keys a fresh map receives.

So the rule has two conditions. A write is skipped only when the bean's value is missing and the map already has a value that is not missing. In every other case the `put` happens as before. With an empty map and the same bean, the old and new lines both give `r_info` null, `data_topic_id` as an empty string and `adult_content` null. When the map holds null and the bean holds an empty string, or the reverse, the bean's value is still stored, which also matches today.

I define "missing" as null or an empty `CharSequence`, because the `pushId` check already draws the line there. Null alone would not be enough: the empty topic id in the example would still wipe out "12". I do not extend it to blank strings, since whitespace counts as content in the present push id check and I have no reason to reinterpret it. Moving the test into one small function lets the push id condition use the same definition, and its result for null, empty and non-empty push ids does not change.

The grade needs a deliberate decision, because it is an `Int?` and one caller passes -1. It is tempting to read -1 as "unknown" and protect the existing value from it as well. Nothing in this code says that -1 means that, and `adult_content` is sent on with whatever number it is given. I therefore treat every number as a real value, so -1 still replaces an earlier grade, and I write that down on the field. The same goes for an `index` of "-1", which is a non-empty string.

The write itself goes into a private extension on `MutableMap<String, Any?>` in the companion, which is the type the map already has after the cast. Inside `bean?.run` there are two receivers, the bean and the map, and the helper resolves against the map just as the bare `put` calls do. Reading the current value through that type yields `Any?`, so a map that the caller declared with a narrower value type is not cast to anything while it is inspected.

The signature of `toParams` stays as it is, including the star-projected parameter and the nullable bean, so existing calls compile unchanged. A null bean still leaves the map untouched, because the whole body hangs off the safe call. The cast and its suppression also stay: they are what allow maps of any value type, and they have no part in this fault.

One consequence needs care. If some caller keeps one map and runs two different beans through it, a null `r_info` in the second bean no longer clears the first bean's `r_info`. `push_id` already behaves that way today. The calls I know of probably fill a new map for each request or event, but that should be checked before relying on it. I state the behaviour in the documentation of `toParams`, so that anyone reusing a map knows to start from a clean one.

Several comments have to move with the behaviour. The remark beside the push id contrasts it with five keys that are put even when null, which is no longer the full story once existing values survive. The header's summary of `toParams` needs the new rule too. A short note on `topicId` explains why null and the empty string are treated alike, since both are in use for a missing topic id.

Tests should pin down both sides of the rule. For each of the five keys, a map with a usable value and a bean with null there must keep the value, and the four string keys need the same case with an empty string. A non-empty bean value must replace the old one, and a grade of -1 must replace an earlier grade. An empty map must still contain all five keys, with nulls where the bean has nulls, and no `push_id` when the push id is empty. A null bean must leave the map equal to what it was, and the returned map must be the same instance that went in.

@@ -3,7 +3,8 @@
  * Gson through the @SerializedName fields, by the secondary constructor or from a Parcel.
  * writeToParcel and the parcel constructor use one fixed field order, so a field added to one must
  * be added to the other in the same position. The companion's toParams copies the fields into a
- * request parameter map under their JSON names, except for the grade.
+ * request parameter map under their JSON names, except for the grade. A field that is null or empty
+ * never replaces a usable value which the caller has already put in that map.
  */
 package com.lorrenia.quasato.tweet.model
 
@@ -50,6 +51,10 @@
     @SerializedName("data_source_index")
     @JvmField
     var index: String? = null
+    /**
+     * Only null counts as a missing grade when toParams fills a map. Any number, -1 included, is a
+     * value like the others and replaces what the map holds.
+     */
     @SerializedName("data_grade")
     @JvmField
     var data_grade: Int? = null
@@ -57,6 +62,10 @@
     var rInfo: String? = null
         private set
 
+    /**
+     * Both null and an empty string are in use for a missing topic id, so toParams treats them
+     * alike and keeps a topic id that the map already has.
+     */
     @SerializedName("data_topic_id")
     @JvmField
     var topicId: String? = null
@@ -83,6 +92,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TweetTrendLogBean> {
+        /**
+         * True for null and for an empty string. Every other value carries information, whatever
+         * its type, and that includes zero and negative numbers.
+         */
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || (value is CharSequence && value.isEmpty())
+        }
+
+        /**
+         * Puts value under key, unless value is missing and the map already has a usable value
+         * there. When neither of the two is usable, value is stored all the same, so that the key
+         * is always present afterwards.
+         */
+        private fun MutableMap<String, Any?>.putKeepingUsable(key: String, value: Any?) {
+            if (isMissing(value) && !isMissing(this[key])) {
+                return
+            }
+            put(key, value)
+        }
+
         override fun createFromParcel(parcel: Parcel): TweetTrendLogBean {
             return TweetTrendLogBean(parcel)
         }
@@ -94,19 +123,24 @@
         /**
          * Adds the bean's fields to map, whatever its value type, and returns that same map. A null
          * bean leaves it unchanged. data_grade goes out under "adult_content", not under its JSON name.
+         *
+         * A field with content replaces what map holds under its key. A field that is null or empty
+         * leaves a usable value in place, so a map that is filled from several beans in turn can
+         * keep values of an earlier bean. Use a new map for each bean where that is not wanted.
          */
         @Suppress("UNCHECKED_CAST")
         fun toParams(map: MutableMap<String, *>, bean: TweetTrendLogBean?): Map<String, Any?> {
             return (map as MutableMap<String, Any?>).apply {
                 bean?.run {
-                    put("data_source", data_source)
-                    put("data_source_index", index)
-                    put("adult_content", data_grade)
-                    put("data_topic_id", topicId)
-                    put("r_info", rInfo)
-                    // A push id that is null or empty is left out of the map, while the other five
-                    // keys are put even when their values are null.
-                    if (!pushId.isNullOrEmpty()){
+                    putKeepingUsable("data_source", data_source)
+                    putKeepingUsable("data_source_index", index)
+                    putKeepingUsable("adult_content", data_grade)
+                    putKeepingUsable("data_topic_id", topicId)
+                    putKeepingUsable("r_info", rInfo)
+                    // A push id that is null or empty is never put in the map. The other five keys
+                    // are always present afterwards, with a null or empty value when neither the
+                    // bean nor the caller has a usable one.
+                    if (!isMissing(pushId)) {
                         put("push_id", pushId)
                     }
 
